A comment from someone who is not a health manager can still report a department, doctor title and hospital, so any screen that shows them without first checking the flag presents professional credentials for an ordinary user. These details should only be reported for health managers.

Today the bean treats `department`, `doctorTitle` and `hospital` as independent strings. Their getters return whatever was stored, whatever `isHealthManager` says. The flag is a primitive boolean, so it reads false unless something sets it. A comment whose data carries leftover professional fields, or reuses a bean that once described a doctor, still answers `getHospital()` and the other two getters with those values. The one place I know of that reads `getDoctorTitle()` guards it with `isIsHealthManager()`. Every other reader has to remember that guard, and a list adapter that forgets it would show a title or hospital under a normal user's comment. The real rule is that these three values only mean something for a health manager, so the bean should enforce it.

I will route the three getters through one small private helper. It returns the stored value when `isHealthManager` is true and null otherwise. The check happens at read time, not in the setters, so the order of calls does not matter. Setting the flag after the details works, and flipping it back to true shows the stored values again. I am not clearing the fields when the flag turns false, because that would throw away data that a later `setIsHealthManager(true)` should reveal. The fields and setters stay as they are, so anything that fills the bean by field or by setter behaves the same. The comment on the flag gets a sentence describing the new effect.

Here is an example. A bean has the flag left at false and `setHospital("X")` called. Today `getHospital()` returns "X"; afterwards it returns null. With the flag set to true, `getHospital()` returns "X" both before and after the change. The guarded caller that shows `getDoctorTitle()` only inside `isIsHealthManager()` sees no difference. Null was already a possible result of these getters, since the class documents that every String is null until set, so readers probably handle it already.

A test should check all three getters with the flag false and true, and also check that setting the flag after the details still returns them.

@@ -28,6 +28,7 @@
     private String hospital;
     /**
      * A primitive boolean, so it reads false when never set and cannot represent an unknown value.
+     * While it is false, the department, doctor title and hospital getters report null, whatever was set.
      */
     private boolean isHealthManager;
 
@@ -87,8 +88,16 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Professional details only describe health managers, so values left over for anyone else
+     * are reported as absent.
+     */
+    private String professionalDetail(String value) {
+        return isHealthManager ? value : null;
+    }
+
     public String getDepartment() {
-        return department;
+        return professionalDetail(department);
     }
 
     public void setDepartment(String department) {
@@ -96,7 +105,7 @@
     }
 
     public String getDoctorTitle() {
-        return doctorTitle;
+        return professionalDetail(doctorTitle);
     }
 
     public void setDoctorTitle(String doctorTitle) {
@@ -104,7 +113,7 @@
     }
 
     public String getHospital() {
-        return hospital;
+        return professionalDetail(hospital);
     }
 
     public void setHospital(String hospital) {
